In the expandable stock list, every equipment group a user opens stays open until it is tapped again. After a few taps the group headers are pushed far apart by component rows, and finding the next piece of equipment means a lot of scrolling. A screen should be able to ask that opening one group closes the others. Screens that do not ask must behave exactly as today.

The click handler on a group row only looks at the group that was tapped. If `groupBean.isExpanded()` is true it calls `collapse(position)`, otherwise it calls `expand(position)`. Nothing considers the other groups, so open ones accumulate, and a screen using the adapter has no setting to change that. The need is for an opt-in mode in which at most the tapped group remains open after an expansion.

I make this a boolean with a setter, off by default, instead of another constructor argument. The parts and stores fragments both construct the adapter with three arguments, and they should go on compiling and keep several groups open unless they choose otherwise. Remembering the last opened group in a field looks cheaper, but it goes stale once the list is refreshed, and it misses groups that were already open when the mode is switched on. The beans already carry their expanded state, so scanning the adapter's data gives the right answer without a second record to maintain.

Positions are the delicate part. Collapsing a group takes its children out of the list, which shifts everything below it. I therefore walk the data from the end to the start, so a collapse only affects indexes already passed. Data indexes do not include header views while `collapse` expects an adapter position, so I add `getHeaderLayoutCount()`. The tapped row can move too when a group above it closes, so the handler has to ask `helper.getAdapterPosition()` again before expanding; the value read at the top of the click is no longer safe at that point.

Take groups A, B and C with 3, 2 and 4 components, no header, and only A open. A is at 0, B at 4 and C at 5. Tapping B now runs `expand(4)` and leaves A open, giving 8 rows. With the mode on, the scan skips C because it is closed and B because it is the tapped group, then collapses A at 0. B is then at 1, `expand(1)` runs, and the list has 5 rows. With the mode off, the same tap still runs `expand(4)` and gives 8 rows.

Tapping an open group goes through the collapse branch, which I leave alone, so all groups can still be closed. Switching the mode on does not close anything by itself; groups that are already open close at the next expansion, and the setter's comment should say so. A test should pin down the A and B case in both modes, a tap on a group above the open one, two groups open before the mode is enabled, and a list with a header view, since that is where a missing offset would collapse the wrong row.

@@ -32,6 +32,7 @@
     public static final int TYPE_CHILD = 1;
     private OnChildItemClickListener childItemClickListener;
     private String fromType;
+    private boolean singleExpand = false;
 
     public ShipStockGroupAdapter(List<MultiItemEntity> data, String fromType, OnChildItemClickListener listener) {
         super(data);
@@ -39,6 +40,30 @@
         addItemType(TYPE_CHILD, R.layout.item_ship_stock_child);
         this.fromType = fromType;
         childItemClickListener = listener;
+    }
+
+    /**
+     * When on, opening a group closes every other open group. It is off by default. Turning it on
+     * closes nothing by itself; groups already open are closed the next time a group is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOtherGroups(InventoryGroupBean openingGroup) {
+        List<MultiItemEntity> entities = getData();
+        // Collapsing removes the rows below a group, so walking from the end keeps the indexes
+        // that are still to be visited valid.
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = entities.get(i);
+            if (entity == openingGroup || entity.getItemType() != TYPE_GROUP) {
+                continue;
+            }
+            if (((InventoryGroupBean) entity).isExpanded()) {
+                // collapse() takes an adapter position, which also counts header views.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -80,6 +105,11 @@
                         if (groupBean.isExpanded()) {
                             collapse(position);
                         } else {
+                            if (singleExpand) {
+                                collapseOtherGroups(groupBean);
+                                // Closing a group above this one has moved this row.
+                                position = helper.getAdapterPosition();
+                            }
                             expand(position);
                         }
                     }
